On the growth-value screen the start and end dates can end up the wrong way round. If someone picks a start date later than the end date shown, the list is requested for that backwards range and cannot show anything sensible. The same can happen on opening, when the screen is given only an end date in the past.

Please keep the range in order. The date just picked, or passed in, should stay, and the other should move to the same day. Tell the user when their pick moves the other date. Ranges already in order must behave as now.

The list on this screen depends entirely on the two date labels. getData puts the text of tvStartTime and tvEndTime into mPresenter.getGrowthList together with page 1, and nothing between picking a date and sending it looks at the two labels as a pair. The picker callback writes the picked date into its own label and reloads at once. So the range is only as sensible as two independent choices happen to make it.

Take labels that read 2024-05-01 and 2024-05-10, and a user who moves the start to 2024-05-20. Under the present lines the start label becomes 2024-05-20, the end label stays at 2024-05-10, and getData asks for page 1 from 2024-05-20 to 2024-05-10. No record can lie in such a range, so the answer is probably an empty list, or whatever the server makes of a backwards range. With the new behaviour the end label also becomes 2024-05-20, a short toast says that the dates were adjusted, and the request covers that one day.

The opening path has the same gap. initData calls showTimePicker for each label and then getData. As I understand it, showTimePicker fills a label from the intent extra named by its key and otherwise falls back on today's date. If the screen is opened on 2024-05-20 with only endTime set to 2024-05-10, the first request therefore runs from 2024-05-20 to 2024-05-10. Afterwards the start follows the end and the request covers 2024-05-10 alone. Whether any caller really passes only the end date still has to be checked, but the extras are read separately, so the case is worth covering.

When the two dates conflict, one of them has to give way, and I want it to be the one nobody has just chosen. In the callback that is simple: the label being written is the one to keep. On opening, an explicit extra should beat a default. So the start label is kept when a startTime extra is present, and otherwise the end label is. If both extras are present and reversed, the start wins and the end moves to it, which is a visible change from sending them as given. If neither is present, both labels hold the same day and nothing happens.

I considered swapping the two dates instead. That also gives a valid range, but the date the user just picked as a start would jump to the end label, which looks as if the tap landed on the wrong field. Refusing the pick is another option, yet it forces people to change the dates in a particular order when they want to move the whole range forward. Collapsing to the picked day keeps what was chosen, and the other end can then be moved as usual.

Another route would be to limit the pickers so that a crossing date cannot be selected. The end picker probably already has some limit derived from the start, but a limit on the dialog does nothing for dates that arrive through the intent. One check on the labels themselves serves both paths, and it does not depend on how the dialog treats its bounds. I make it symmetrical, so an end date picked before the start is handled too if the dialog ever allows it.

For the comparison I parse the label text with the yyyy-MM-dd pattern that the callback already writes. Comparing the strings directly would work for picked dates, but an extra is free text and could be written without leading zeros, where string order goes wrong. If either label cannot be parsed there is no order to judge, so the range goes out unchanged. Equal dates are a valid single-day range, so only a start strictly after the end triggers the move. The label that moves takes the other label's text as it stands, so no second formatting step is involved.

The order of steps matters. The alignment has to run after both labels are filled and before getData, because getData reads the text immediately. In the callback it sits between writing the picked date and reloading, so there is still a single request per pick. Paging needs nothing extra: getData drops the adapter and resets mPage to 1 before it sends the request.

I show the toast only after a pick. There the user has just seen one label change and would otherwise be puzzled that the other changed too. On opening, nobody has touched a date yet, so a message about an adjustment would only confuse. The class comment should also state the new rule, since it describes how the dates reach the request.

A test should pin down the label texts and the arguments that reach getGrowthList. The useful cases are a start picked after the end, an end picked before the start, two equal dates, and a range already in order, which must leave the other label alone and show no toast. For opening, it should cover only endTime in the past, only startTime in the future, both extras reversed, and an extra that cannot be parsed, which must go through untouched.

@@ -5,7 +5,9 @@
  * setGrowthList. The first response builds the adapter, and later responses append pages until the
  * number of rows held equals the server's total count. Pull-to-refresh and date changes go through
  * getData, which drops the adapter so the next response rebuilds the list. Load-more only
- * increments mPage and keeps the adapter.
+ * increments mPage and keeps the adapter. The start date is never left after the end date: when the
+ * two cross, alignDateRange moves the date that was not just picked or passed in to the same day
+ * before the list is requested.
  */
 package com.tencent.game.user.growthvalue.activity;
 
@@ -35,8 +37,11 @@
 import com.tencent.game.util.StringUtil;
 import com.tencent.game.view.LoadMoreListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity/growth")
 public class GrowthValueActivity extends BaseActivity implements GrowthValueContract.View {
@@ -114,6 +119,10 @@
         // text for the first request.
         showTimePicker(tvStartTime, "startTime");
         showTimePicker(tvEndTime, "endTime");
+        // A date passed in by the intent wins over a default one, and the start date wins if both
+        // were passed in. No toast here, because the user has not picked anything yet.
+        boolean hasStartExtra = !TextUtils.isEmpty(getIntent().getStringExtra("startTime"));
+        alignDateRange(hasStartExtra ? tvStartTime : tvEndTime);
         getData();
     }
 
@@ -127,6 +136,36 @@
         }
         mPage = 1;
         mPresenter.getGrowthList(tvStartTime.getText(), tvEndTime.getText(), mPage);
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. If it does, the other label takes over
+     * the date of the label passed in, so the range becomes that single day.
+     *
+     * @param keptView the label whose date must stay, either tvStartTime or tvEndTime
+     * @return true if the other label was moved
+     */
+    private boolean alignDateRange(TextView keptView) {
+        Date startDate = parseLabelDate(tvStartTime);
+        Date endDate = parseLabelDate(tvEndTime);
+        // Without two readable dates there is no order to judge, so the labels stay as they are.
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return false;
+        }
+        TextView movedView = keptView == tvStartTime ? tvEndTime : tvStartTime;
+        movedView.setText(keptView.getText());
+        return true;
+    }
+
+    /**
+     * Reads a label as a yyyy-MM-dd date; returns null if an intent extra left other text in it.
+     */
+    private Date parseLabelDate(TextView label) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -161,6 +200,11 @@
                 // The picked date is written back as yyyy-MM-dd, and getData reloads the list from
                 // page 1.
                 textView.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
+                // The picked date stays. If it crosses the other date, that one follows, and the
+                // user is told why both labels changed.
+                if (alignDateRange(textView)) {
+                    AppUtil.showShortToast("开始日期不能晚于结束日期，已自动调整");
+                }
                 getData();
             });
         });
